The parser tests pin the contract from the header comment only partly. Every login answer in them carries a single user, and every tip answer a single tip, so nothing checks that several entries keep their order or that an entry with missing fields still parses with those fields empty. Several null cases are also untested: text that is a JSON array, a missing data or result key, a result key of the wrong type, and a userInfo that is not an array. The tests should cover these cases so that a later change to the parser cannot quietly break them.

The test class checks the static ResponseParser helpers against hand-written JSON strings. Its header comment sets out a contract. Malformed or mistyped input gives null, and missing text fields come back as the empty string. The three tests follow that contract only part of the way. Each one takes a single path through a helper and adds a few null checks. The login test builds one userInfo entry with every shop and token field filled in. The tip check parses one data entry that has content. Nothing looks at what happens when a list has more than one entry or when an entry leaves out fields.

That gap matters because real answers probably carry lists. A login answer can hold several users, and a tip answer several messages. If parseUsers or parseRespInfos ever stopped at the first element, reversed the list, or threw on an entry without shopName, every current assertion would still pass. The same holds for the missing-field rule. Only getPhoneNumber is checked for the empty string on a user, and only getContent and getRegisterStatus on the envelope. Token, oldFlag and the nested shop name are always present in the fixture, so their empty default is never exercised.

The null side has holes as well. The envelope test rejects empty text and an HTML page. It does not try a valid JSON array, which is the mistyped case most likely to reach the parser when the server sends a bare list. Under the documented rule, "[{\"status\":\"1\"}]" should give null. A plain "{}" should give an envelope whose message, status, totleFee and content are all "". The current test only shows that keys absent next to present ones become "". It never shows that a completely empty object is still accepted as an answer.

For the data helpers, the test shows that data wins over result, that an empty data array does not fall back, and that a string data key gives null. It does not show what happens when neither key exists. By the contract, "{}" passed to parseDataArray must give null, not an empty array. "{\"result\":{}}", where result is an object and not an array, should also give null. parseDataObject is only tried with an array in data and with a proper object. It should also give null for "{}" and for "not json". getResultArray is checked with a real array and with a null object. It should also give null for an object with no result key and for one whose result is a string.

I prefer adding these as plain assertions next to the checks they extend, not as separate tests for each case. The existing tests are already grouped by helper. The envelope test is the natural place for the array and empty-object cases, and the data-array test for the missing-key cases. Splitting them out would scatter related expectations across the file. The two genuinely new behaviours, ordering across several entries and defaults inside an entry, get their own test methods. They need their own fixtures, and a failure there should point straight at list handling, not at the login envelope.

The multi-user test uses two userInfo entries. The first is complete, with userId "7", shopId "70", shopName "Corner" and token "t1". The second has only userId "8" and shopId "80". The current fixture gives a list of size 1. The new one must give size 2, with "7" first and "8" second. The second user's shop name, token and oldFlag must each be "", following the missing-text rule. I leave payFlag out of the assertions because the file never reads it through a getter. I would rather not assume an accessor name it does not already use.

The tip test parses a data array of three entries: content "code sent", an empty object, and content "retry later". It expects three tips in that order, with the middle one's content as "". It also feeds "{\"result\":[{\"content\":\"fallback\"}]}" through parseDataArray and parseRespInfos to confirm that tips arriving under result instead of data still come out. This ties the fallback already pinned in the data-array test to the tip path. I never store the parsed tips in a local variable, because the file never names their element type. Each assertion calls parseRespInfos directly and reads getContent, as the existing tip check does.

The login test also gains a check that an empty userInfo array gives an empty list from parseUsers, not null. That keeps apart the two outcomes the contract describes: "userInfo is absent or broken" gives null from parseUserInfoArray, and "userInfo is present with no entries" gives an empty list. Next to it come null checks for a userInfo that is an object, not an array, and for text that is not JSON at all.

The header comment gains one sentence saying that answers with several users or tips keep their order, and that entries missing fields still parse with those fields empty. Without it, the comment would describe less than the tests check. None of the existing assertions are loosened or removed. Every new expectation follows from the contract the comment already states, together with the data-before-result rule the file already asserts.

Some of these cases probably already behave as expected in the parser, since its null handling seems to use optional lookups and a caught parse failure. Even so, they should be pinned. If any of them fails when run, that points to a real gap between the parser and its documented contract, and the parser should be fixed to match, not the test.

@@ -2,7 +2,8 @@
  * Unit tests of the static ResponseParser helpers on raw JSON text. They check the status
  * envelope, which of data and result supplies the array, the login answer's user and shop fields,
  * and tip parsing. Malformed or mistyped input is expected to give null, and missing text fields
- * the empty string.
+ * the empty string. Answers with several users or tips keep their order, and an entry that lacks
+ * fields still parses with those fields empty.
  */
 package com.altavik.main.http;
 
@@ -39,6 +40,14 @@
         // empty result.
         assertNull(ResponseParser.parseResponseResult(""));
         assertNull(ResponseParser.parseResponseResult("<html>502</html>"));
+        // A JSON array where the envelope object belongs is mistyped and gives null as well.
+        assertNull(ResponseParser.parseResponseResult("[{\"status\":\"1\"}]"));
+        // An empty object is still an answer: every field comes back as "".
+        ResponseResult empty = ResponseParser.parseResponseResult("{}");
+        assertEquals("", empty.getMessage());
+        assertEquals("", empty.getStatus());
+        assertEquals("", empty.getTotleFee());
+        assertEquals("", empty.getContent());
     }
 
     @Test
@@ -53,13 +62,22 @@
         // A data key that is not an array gives null.
         assertNull(ResponseParser.parseDataArray("{\"data\":\"none\"}"));
         assertNull(ResponseParser.parseDataArray("not json"));
+        // Neither key present gives null, as does a result key that is not an array.
+        assertNull(ResponseParser.parseDataArray("{}"));
+        assertNull(ResponseParser.parseDataArray("{\"result\":{}}"));
 
         // parseDataObject needs data to be an object; an array there gives null.
         assertNull(ResponseParser.parseDataObject("{\"data\":[1]}"));
         assertEquals("x", ResponseParser.parseDataObject("{\"data\":{\"k\":\"x\"}}").getString("k"));
+        // Missing data and broken text give null too.
+        assertNull(ResponseParser.parseDataObject("{}"));
+        assertNull(ResponseParser.parseDataObject("not json"));
         assertEquals(1, ResponseParser.getResultArray(new JSONObject("{\"result\":[3]}")).length());
         // A null object gives null rather than throwing.
         assertNull(ResponseParser.getResultArray(null));
+        // A missing or mistyped result key gives null as well.
+        assertNull(ResponseParser.getResultArray(new JSONObject("{}")));
+        assertNull(ResponseParser.getResultArray(new JSONObject("{\"result\":\"none\"}")));
     }
 
     @Test
@@ -80,6 +98,12 @@
         assertEquals("Corner", user.getShopInfo().getShopName());
         // The answer has no phone number, so it comes back as "".
         assertEquals("", user.getPhoneNumber());
+        // An empty userInfo array yields an empty list, while a userInfo that is not an array or
+        // text that is not JSON gives null.
+        assertEquals(0, ResponseParser.parseUsers(ResponseParser.parseUserInfoArray(
+                "{\"userInfo\":[]}")).size());
+        assertNull(ResponseParser.parseUserInfoArray("{\"userInfo\":{\"userId\":\"7\"}}"));
+        assertNull(ResponseParser.parseUserInfoArray("not json"));
 
         // An answer without userInfo gives null.
         assertNull(ResponseParser.parseUserInfoArray("{\"data\":[]}"));
@@ -87,4 +111,37 @@
         JSONArray tips = ResponseParser.parseDataArray("{\"data\":[{\"content\":\"code sent\"}]}");
         assertEquals("code sent", ResponseParser.parseRespInfos(tips).get(0).getContent());
     }
+
+    @Test
+    public void severalUsersKeepOrderAndMissingShopFieldsAreEmpty() throws Exception {
+        // Two userInfo entries: the second has no shop name, token or flags.
+        String body = "{\"status\":\"1\",\"userInfo\":[{\"userId\":\"7\",\"shopId\":\"70\","
+                + "\"shopName\":\"Corner\",\"token\":\"t1\"},{\"userId\":\"8\",\"shopId\":\"80\"}]}";
+        List<UserBean> parsed = ResponseParser.parseUsers(ResponseParser.parseUserInfoArray(body));
+        assertEquals(2, parsed.size());
+        assertEquals("7", parsed.get(0).getUserId());
+        assertEquals("Corner", parsed.get(0).getShopInfo().getShopName());
+        UserBean second = parsed.get(1);
+        assertEquals("8", second.getUserId());
+        assertEquals("80", second.getShopInfo().getShopId());
+        // Fields the entry leaves out come back as "".
+        assertEquals("", second.getShopInfo().getShopName());
+        assertEquals("", second.getToken());
+        assertEquals("", second.getOldFlag());
+    }
+
+    @Test
+    public void tipsKeepOrderAndMissingContentIsEmpty() throws Exception {
+        // Three tips, the middle one without content.
+        JSONArray tips = ResponseParser.parseDataArray(
+                "{\"data\":[{\"content\":\"code sent\"},{},{\"content\":\"retry later\"}]}");
+        assertEquals(3, ResponseParser.parseRespInfos(tips).size());
+        assertEquals("code sent", ResponseParser.parseRespInfos(tips).get(0).getContent());
+        assertEquals("", ResponseParser.parseRespInfos(tips).get(1).getContent());
+        assertEquals("retry later", ResponseParser.parseRespInfos(tips).get(2).getContent());
+
+        // Tips sent under result instead of data come out the same way.
+        JSONArray fallback = ResponseParser.parseDataArray("{\"result\":[{\"content\":\"fallback\"}]}");
+        assertEquals("fallback", ResponseParser.parseRespInfos(fallback).get(0).getContent());
+    }
 }
